Mapping a source node onto a target element that already has a mapping in the same template silently replaces the element's existing value expression. The custom element rule and the attribute rules ask the user before replacing assigned values. The plain element mapping never asks, so a misplaced drop can quietly destroy work. Ask for confirmation here too, and let callers switch the prompt off.

In createTemplateRule, when the template exists and the target element chain is already present, the override branch reads the leaf's expression and calls aExp.getExpressionID() without using the result. It then sets isOkToOverride to true unconditionally. As a result, the else branch is unreachable. That branch sets the "error.fmt.elementMappingRelExist" message and returns false. Every repeat mapping rewrites the expression to AttributeExpression or XPathAttributeExpression, and persistRule writes both files. By contrast, createCustomElementRule, createAttributeRule and createCustomAttributeRule all check aExp.isParameterValueAssigned() and show a Yes/No dialog over theRuleViewPanel before overwriting.

I want the same guard in the element override branch. It reuses the same resource keys, "info.replaceMappingValue" and "info.confirmMapping", and the same showConfirmDialog call. The user then sees an identical prompt whichever kind of mapping they drop. If the user answers No, isOkToOverride stays false and the existing else branch finally does its job. It builds the target path, fills the validation message and leaves isSucceed false, so nothing is persisted. The spreadsheet model calls createTemplateRule and also reads getValidationMessage, so it probably already shows that message on a false result. I also reword the comment above the lookup, because the existing leaf is no longer always rewritten.

Some callers may want the old silent behaviour, for example scripted or batch use where a modal dialog would block. For them I add a boolean option with a setter and getter next to the other state. The setter returns the stored value, the same pattern setLockedTemplateFlag uses. The option defaults to true, matching what the other create methods already do. Setting it to false skips the prompt and restores today's unconditional override. I considered applying the flag to the three other create methods as well. I decided against it because that would change their current behaviour, which nobody has asked for.

Edge cases. If the existing expression has no assigned parameter values, the override proceeds without a prompt, as it does elsewhere. createAttributeRule calls createTemplateRule with false only when the template is missing, so it goes through addTemplate and never reaches this branch or the dialog. In locked mode, aSourceXPath is theCurrentTemplate, and the prompt works the same way there.

An example: template "b" already maps target chain [c] with XPathAttributeExpression and ::XPath ".". The user now drops attribute id of b onto c. Today the expression silently becomes AttributeExpression with ::name "id", the call returns true and both files are rewritten. With the new lines, a dialog appears. Yes gives the same result as today. No returns false, keeps XPathAttributeExpression, writes nothing, and sets the elementMappingRelExist message with "b" and the target path "c". A test should check three things: the No path leaves the data and the files untouched, the disabled option overrides without a dialog, and an unassigned expression is replaced without prompting.

@@ -277,7 +277,7 @@
 			if (aTemplate != null) {
 				// When the template exists but not the element chain, the chain is built;
 				// otherwise the existing leaf's expression is rewritten to take its value from the
-				// source.
+				// source, after the user confirms if it already has parameter values.
 				MappingData.ElementData aElement = theMappingData.getElement(aTemplate.getTemplateName(), aTargetXPathList);
 				if (aElement == null) {
 					hasNewElementCreated = createElementRule(aTemplate, aTargetXPathList);
@@ -287,8 +287,19 @@
 					boolean isOkToOverride = false;
 					ElementMappingNode aElmNode = (ElementMappingNode) aElement.getElementNode();
 					Expression aExp = aElmNode.getExpression();
-					aExp.getExpressionID();
-					isOkToOverride = true;
+					// An element that already takes its value from somewhere is only overwritten
+					// after the user confirms, unless confirmation has been switched off. A refusal
+					// falls through to the relationship-exists message below.
+					if (theConfirmElementOverride && aExp.isParameterValueAssigned()) {
+						String aMsg = Resource.getMessage("info.replaceMappingValue");
+						String aTitle = Resource.getMessage("info.confirmMapping");
+						int aOption = JOptionPane.showConfirmDialog(theRuleViewPanel, aMsg, aTitle, JOptionPane.YES_NO_OPTION);
+						if (aOption == JOptionPane.YES_OPTION) {
+							isOkToOverride = true;
+						}
+					} else {
+						isOkToOverride = true;
+					}
 					if (isOkToOverride) {
 						String aParamName = "";
 						String aParamValue = "";
@@ -821,7 +832,22 @@
 		if (isDebugging)
 			System.out.println(aMsg);
 	}
+	/**
+	 * Controls whether createTemplateRule asks before it replaces the value expression of an
+	 * existing element that already has parameter values. Returns the value it just stored.
+	 */
+	public boolean setConfirmElementOverride(boolean aConfirm) {
+		theConfirmElementOverride = aConfirm;
+		return theConfirmElementOverride;
+	}
+	public boolean isConfirmElementOverride() {
+		return theConfirmElementOverride;
+	}
 	private XSLRuleListener theRuleListener = null;
+	/**
+	 * True by default, matching the confirmation the custom and attribute rules already ask for.
+	 */
+	private boolean theConfirmElementOverride = true;
 	private XSLRuleViewPanel theRuleViewPanel = null;
 	private XSLRuleConfigParser theConfigurationRules = null;
 	private XSLRuleGenerator theXSLRuleGenerator = null;
